The two marshallers in this mutation are still written as anonymous inner classes. That wraps a few lines of real work in override boilerplate and makes the field-writing logic harder to read. They should read as plain, compact functions. What they write to the request body and the response must stay exactly the same.

Both `Variables.marshaller()` and `Data.marshaller()` return anonymous inner classes that implement a one-method interface. `InputFieldMarshaller` has only `marshal(InputFieldWriter)`, which may throw `IOException`. `ResponseFieldMarshaller` has only `marshal(ResponseWriter)`. Each class adds an `@Override` line, a full method signature and an extra level of nesting around one or two writer calls. In the response marshaller, a single `writeCustom` call sits inside five lines of scaffolding. In the input marshaller, the `isCancel.defined` check, which is the part that matters, is buried two levels deep. This is a pre-lambda idiom. Both interfaces have exactly one abstract method, so a lambda whose `writer` parameter is inferred from the return type can replace each one directly.

I keep the method bodies as they are and change only their packaging. `writeCustom("postId", CustomType.ID, postId)` still runs first. The `defined` check still decides whether `isCancel` is written at all. A defined wrapper that holds null still sends an explicit null. The explanatory comments move with their lines. The response side becomes an expression lambda, because its body is a single void call. The `OPERATION_NAME` anonymous class has the same shape, but it is outside this task, so I leave it alone. The `InputFieldWriter` and `ResponseWriter` imports remain in the file, and nothing else in the class depends on the anonymous types.

The input lambda must still be allowed to throw `IOException`. It can, because the interface method declares that exception, so no wrapping is needed. `postId` and `isCancel` are final fields, so capturing them in a lambda is the same as capturing them in the inner class.

Take a builder with postId "42" and setIsCancel never called. Today the input marshaller writes only postId through `writeCustom`. The lambda does the same. Now take setIsCancel(true). Both forms write postId and then `writeBoolean("isCancel", true)`, in that order. For a response whose result is null, both forms call `writeCustom` once with RESPONSE_FIELDS[0] and null. A test should pin down that the composed request body holds the same variables JSON in both the absent and the defined case.

@@ -188,16 +188,13 @@
 
     @Override
     public InputFieldMarshaller marshaller() {
-      return new InputFieldMarshaller() {
-        @Override
-        public void marshal(InputFieldWriter writer) throws IOException {
-          writer.writeCustom("postId", CustomType.ID, postId);
-          // Uses the same defined check as the constructor, so the request body and valueMap agree
-          // on whether isCancel appears at all.
-          if (isCancel.defined) {
-            // A defined wrapper may still hold null, and that null is written as the value.
-            writer.writeBoolean("isCancel", isCancel.value);
-          }
+      return writer -> {
+        writer.writeCustom("postId", CustomType.ID, postId);
+        // Uses the same defined check as the constructor, so the request body and valueMap agree
+        // on whether isCancel appears at all.
+        if (isCancel.defined) {
+          // A defined wrapper may still hold null, and that null is written as the value.
+          writer.writeBoolean("isCancel", isCancel.value);
         }
       };
     }
@@ -239,12 +236,7 @@
 
     @Override
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeCustom((ResponseField.CustomTypeField) RESPONSE_FIELDS[0], postSetAsFirstCover);
-        }
-      };
+      return writer -> writer.writeCustom((ResponseField.CustomTypeField) RESPONSE_FIELDS[0], postSetAsFirstCover);
     }
 
     @Override
